The query builder can group rows but cannot filter the groups. A caller who wants only the ids that occur more than once has to fetch every group and sort them out by hand, or smuggle SQL into the grouping column. Let callers compare an aggregate such as COUNT(*) with a value (equal, not equal, less, greater), several at once, with numbers compared as numbers. Such a condition must never be silently dropped when running a statement: querying without a grouping, updating or deleting with one should fail. The reusable selection stays row conditions only. Existing calls keep their results.

The builder keeps one StringBuilder for the selection and one list for its arguments, and groupBy stores a column that only query looks at. When a group column is set, query closes the bracket that the provider puts around the selection and opens a new one for GROUP BY. So the class already knows how to reach past the WHERE clause, but it stops at the group itself. Nothing in it lets a caller say which groups are worth returning.

This matters because a condition on COUNT(*) or MAX(position) cannot live in the selection. SQLite evaluates WHERE before any group exists and rejects an aggregate there. The program does group posts by bestruid, so a question such as which ids occur more than once is a natural one to ask of this class, and today it has no proper answer.

There is a way to force it now: pass "bestruid) HAVING (COUNT(*) > 1" as the group column, and the brackets happen to balance. That relies on knowing the bracket trick inside query, and it cannot carry an argument, because the only argument list belongs to the selection. I prefer to keep that knowledge in the one place that already has it and give callers ordinary methods.

For the shape of those methods I follow the existing row conditions: one method per comparison, taking an expression and an Object value. Passing a whole second builder as the group condition is tempting, since buildSelection already yields a selection with arguments. It would bring OR and brackets for free, but it would inherit plain "?" placeholders, and those are wrong for aggregates.

The reason is type affinity. Selection arguments travel as a String array and are bound as text. Against a column declared INTEGER, SQLite converts the text before comparing, so this goes unnoticed. COUNT(*) is an expression and has no affinity, and in SQLite an integer always sorts before a text value. "COUNT(*) > ?" with "1" is therefore false for every group, and the less-than form is true for every group. Both run without an error, which makes the mistake hard to spot.

So a numeric value gets a cast around its placeholder. Integer and Long use CAST(? AS INTEGER), which keeps large ids and timestamps exact; any other Number uses CAST(? AS REAL), so 1.5 is not cut to 1. Anything else stays a bare "?", which is right for something like MIN(title). Writing numbers straight into the SQL would also work, but it would split the handling between literals and arguments, while the class otherwise binds its values.

Take a builder with categoryId equal to 7, grouped by bestruid. Today query hands over "categoryId = ?) GROUP BY (bestruid" with the single argument "7", and every group comes back. Asking additionally for COUNT(*) greater than 1 gives "categoryId = ?) GROUP BY (bestruid) HAVING (COUNT(*) > CAST(? AS INTEGER)" with "7" and "1". Once the provider adds its outer brackets, all three clauses are closed.

Without any row condition, the present fallback of "1" still stands in for the selection. The same request then reads "1) GROUP BY (bestruid) HAVING (COUNT(*) > CAST(? AS INTEGER)" and the only argument is "1". The literal in front consumes no argument, so the placeholder and the value line up.

Argument order is the other thing that can go quietly wrong. HAVING stands after WHERE in the statement, but a caller may well add a row condition after a group condition. If both shared one list in call order, the values would swap places. I keep the group conditions and their arguments in fields of their own and join the lists only when the arguments are handed over, row arguments first. Call order then has no effect on the binding.

A group condition with no group column needs a decision. Dropping it would return unfiltered rows, and sending HAVING without GROUP BY is something older SQLite versions refuse anyway. I let query throw an IllegalStateException that contains the condition. The check belongs in query and not in the new methods, so that groupBy may come before or after the condition.

Update and delete are more serious. They use only the selection and ignore the grouping, so a dropped group condition would change or remove more rows than the caller asked for. Both get their selection through selectionOrNull, and query builds its own, so a check there covers exactly those two. It throws while the call's parameters are being evaluated, before the resolver's update or delete runs. A builder that merely has a group column keeps working there as it does now.

The result of buildSelection is meant to be joined into another builder's selection, where an aggregate has no place. It already says nothing about group, order or limit, so leaving group conditions out is consistent, and its comment should say so. OR() and the brackets keep acting on the row conditions only, and several group conditions are joined with AND. That is a limit of the feature, and the comments on the class and the new methods have to state it plainly.

Existing callers should see no difference. With no group condition, the text built in query is the same as before, selectionOrNull returns what it returned, and the joined argument list is just a copy of the row arguments, still null when empty. No public signature changes. The cost is one extra small list per call, which is nothing beside a provider query.

A test should pin the selection and arguments that reach a mock provider for a grouped query, with a group condition added both before and after a row condition. It should check an int, a double and a string value for their placeholders, and two group conditions for the AND. It should also expect the exception from query without a group column and from update and delete, with the provider untouched. One case against a real SQLite table with a duplicated id is worth having, since only that proves the cast matters.

@@ -12,7 +12,8 @@
 /**
  * Fluent builder of a selection with "?" arguments (plus columns, order, group and limit) that
  * queries, updates and deletes through the content provider at the given Uri. Conditions are
- * joined with AND unless OR() stands between them.
+ * joined with AND unless OR() stands between them. Conditions on groups (the having methods) are
+ * kept apart from those on rows: they are always joined with AND and only a query accepts them.
  */
 public class QueryBuilder {
 
@@ -20,6 +21,8 @@
 
 	private final StringBuilder mSelection = new StringBuilder();
 	private final List<String> mArgs = new ArrayList<String>();
+	private final StringBuilder mHaving = new StringBuilder();
+	private final List<String> mHavingArgs = new ArrayList<String>();
 	private String[] mColumns;
 	private String mOrderBy;
 	private String mGroupBy;
@@ -126,13 +129,38 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only the groups whose aggregate, e.g. "COUNT(*)", equals the value. Like the other
+	 * having methods it needs {@link #groupBy(String)}, before or after it. OR() and brackets do
+	 * not apply to conditions on groups.
+	 */
+	public QueryBuilder havingEquals(String aggregate, Object value) {
+		return addGroupCondition(aggregate, " = ", value);
+	}
+
+	/** See {@link #havingEquals(String, Object)}. */
+	public QueryBuilder havingNotEquals(String aggregate, Object value) {
+		return addGroupCondition(aggregate, " <> ", value);
+	}
+
+	/** See {@link #havingEquals(String, Object)}. */
+	public QueryBuilder havingLessThan(String aggregate, Object value) {
+		return addGroupCondition(aggregate, " < ", value);
+	}
+
+	/** See {@link #havingEquals(String, Object)}. */
+	public QueryBuilder havingGreaterThan(String aggregate, Object value) {
+		return addGroupCondition(aggregate, " > ", value);
+	}
+
 	public QueryBuilder limit(int limit) {
 		mLimit = limit;
 		return this;
 	}
 
 	/**
-	 * The selection ("" when there is no condition) and its arguments.
+	 * The selection ("" when there is no condition) and its arguments. Conditions on groups are
+	 * not part of it, just as the group itself is not.
 	 */
 	public Pair<String, String[]> buildSelection() {
 		return new Pair<String, String[]>(mSelection.toString(), mArgs.toArray(new String[mArgs.size()]));
@@ -141,8 +169,13 @@
 	public Cursor query(Context context, Uri uri) {
 		String selection = mSelection.length() > 0 ? mSelection.toString() : null;
 		if (mGroupBy != null) {
-			// the provider wraps the selection in brackets and takes no GROUP BY of its own
+			// the provider wraps the selection in brackets and takes no GROUP BY or HAVING of its own
 			selection = (selection != null ? selection : "1") + ") GROUP BY (" + mGroupBy;
+			if (mHaving.length() > 0) {
+				selection += ") HAVING (" + mHaving;
+			}
+		} else if (mHaving.length() > 0) {
+			throw new IllegalStateException("Condition on groups without groupBy: " + mHaving);
 		}
 		String sortOrder = mOrderBy;
 		if (mLimit > 0) {
@@ -159,12 +192,43 @@
 		return context.getContentResolver().delete(uri, selectionOrNull(), selectionArgs());
 	}
 
+	/** The selection for update and delete, which know no groups. */
 	private String selectionOrNull() {
+		if (mHaving.length() > 0) {
+			// leaving the condition out would touch more rows than asked for
+			throw new IllegalStateException("Condition on groups in update or delete: " + mHaving);
+		}
 		return mSelection.length() > 0 ? mSelection.toString() : null;
 	}
 
+	/** HAVING stands after the selection in the statement, so its arguments come last. */
 	private String[] selectionArgs() {
-		return mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs.size()]);
+		List<String> args = new ArrayList<String>(mArgs);
+		args.addAll(mHavingArgs);
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	private QueryBuilder addGroupCondition(String aggregate, String operator, Object value) {
+		if (mHaving.length() > 0) {
+			mHaving.append(" AND ");
+		}
+		mHaving.append(aggregate).append(operator).append(aggregatePlaceholder(value));
+		mHavingArgs.add(String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Arguments are bound as text. SQLite converts them for a numeric column but not for an
+	 * aggregate, where any number is less than any text, so numbers have to be cast back.
+	 */
+	private static String aggregatePlaceholder(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return "CAST(? AS INTEGER)";
+		}
+		if (value instanceof Number) {
+			return "CAST(? AS REAL)";
+		}
+		return "?";
 	}
 
 	private QueryBuilder addCondition(String condition, Object value) {
